The cross-AI switch history can sit in two places: the global settings when we have permission to write them, and our own store when we do not. If permission is missing for a while and then returns, loading takes the old global history and ignores what was recorded in between, and the next save deletes it. A user's latest choice is silently undone.

Loading with permission should take both histories into account: one entry per user, the most recent one, newest first, still at most ten. If only one place holds entries, return those unchanged. Stored formats stay as they are.

The history has two homes. saveSwitchList writes to Settings.Global when hasSettingsPermission() is true and then removes the SettingStore value. When it is false, it writes only to SettingStore and leaves whatever is in Settings.Global untouched. So once a history exists globally, a stretch without permission followed by a single write leaves both places filled, with different contents.

loadUserSwitches does not account for that state. With permission it asks Settings.Global first and turns to SettingStore only when the global value is null. An old global value is not null, so the newer text in SettingStore is never looked at. The next permitted save then writes a list built from the old global one and removes the SettingStore key, and at that point the choices made in between are gone for good.

A small case shows it. Say the global text holds user 12345 as on with operateTime 1000, and SettingStore holds the same user as off with operateTime 2000. Today a permitted load returns one entry, on at 1000, although the user has since turned the switch off. Under the new lines both texts are decoded, the two entries fall under the same id, 2000 beats 1000, and the load returns one entry, off at 2000.

The simplest remedy would be to prefer SettingStore whenever it is filled. Because a permitted save clears it, a SettingStore value found beside a global one was probably written later. But that list starts from what was readable without permission, so it can hold one user while the global list holds nine others. Preferring either side outright only changes which entries get lost, so I want to join them.

Another option is to act at save time, folding the SettingStore text into the global one just before the key is removed. That leaves every reader that has not saved yet with the stale answer, and saveSwitchList would have to guess whether an entry absent from its argument was deleted on purpose or simply never loaded. Loading is the point where the wrong list comes into being, so that is where I put the join, and saving keeps its present behaviour.

The join cannot work on raw text. A stored value may be the compact list of strings or the older list of UserSwitch objects, and nothing guarantees that both stores use the same form. I therefore let the existing decoding code take one text and return one list, in a private method called decodeSwitches, and run it once per store. The decoding statements themselves stay as they are; only the part that picks the text moves out in front of them.

For the join I keep one entry per user in a map. The key is the last five characters of the id, because the compact form stores five characters while an id from the older form is probably allowed to be longer. Without that cut, a long id from one store and its short form from the other would count as two people. An id that could not be read is an empty string, so such entries share one key and at most one of them survives.

The winner is the entry with the greater operateTime, and it is taken whole. I do not want to mix the status of one entry with the uploaded flag of the other: an old uploaded mark on a newer choice would probably stop that choice from being sent. The upload code picks entries that are not uploaded and match the requesting user, so a newer unsent entry that wins the join still qualifies there.

Ties need a rule as well, since an operateTime that is missing or not a number decodes to 0. I go through the SettingStore list first and replace an entry only when the candidate is strictly newer. On equal times the SettingStore entry stays, which fits the likely order of writing, and inside a single list the earlier position stays, which fits a list kept newest first.

After the join the entries are sorted by operateTime, newest first, because position matters to whoever walks the list and stops at the first relevant entry. The sort is stable, so entries with equal times keep their order from the map. operateTime probably comes from the device clock, so a clock set back between two choices can misorder them; the stored data offers no better evidence across two stores, and I accept that.

The limit needs care too. Two full stores can give up to twenty users, while changeCrossAiSwitch removes only one entry when the list is over ten, and its own comment says that this suffices only if the stored list held at most ten. So the join has to cut down to ten itself. With ten global entries and two newer ones for other users in SettingStore, the joined list has twelve, and the two oldest go. Since two places now depend on the same number, I give it a name, MAX_ENTRIES, and use it in both.

Loads with only one filled store must not change. Without permission, or when the global value is null, the SettingStore text alone is decoded, as now. When SettingStore decodes to nothing, the global list is returned in its stored order, with no sorting or trimming. The one neighbouring case that differs is a global value that is an empty string: today it gives an empty list even if SettingStore is filled, and afterwards the SettingStore entries come back.

I deliberately do not write the joined list back from the load. The method is also used purely for reading, by the upload code for one, and a write hidden there would surprise. It is not needed either: a start-up task already saves the result of a load, and any permitted save of the joined list puts it into Settings.Global and clears the other key, so the double state ends there. The signature and the fresh ArrayList that callers modify both remain. The cost is one more SettingStore read on a permitted load, which is small next to decoding.

Tests should fill both stores and call loadUserSwitches with permission granted. They should pin the 1000 against 2000 case in both directions, a tie, users present on one side only, the order of the result, and the cut from twelve to ten. One case should pair the compact form with the older object form, and one should save the joined list and check that the SettingStore key is gone. The single-store cases, including a stored order that disagrees with operateTime, should prove that nothing is rearranged there. The comments at the top of the file, on the load and on the save describe only one store being in play, so they need to mention the join too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user cross-AI switch history as a JSON list of at most ten entries. The list is
  * stored in Settings.Global when BaseSwitchManager.hasSettingsPermission() allows it, and in
- * SettingStore otherwise. changeCrossAiSwitch and queryCrossAiSwitchStatus both load the list
+ * SettingStore otherwise. When the permission comes and goes, both stores can hold a history at
+ * the same time; a load with permission then joins the two into one list.
+ * changeCrossAiSwitch and queryCrossAiSwitchStatus both load the list
  * through loadUserSwitches, edit it in memory, write it back synchronously with saveSwitchList,
  * and then pass the same list to saveSwitchesAsync for background work. Entries are written in a
  * compact string form, while loadUserSwitches also reads a second form made of UserSwitch objects
@@ -46,6 +48,16 @@
     public static final CrossAiSwitchManager INSTANCE = new CrossAiSwitchManager();
 
     /**
+     * Largest number of entries the history keeps.
+     */
+    private static final int MAX_ENTRIES = 10;
+
+    /**
+     * Number of trailing id characters that the compact form stores for a user.
+     */
+    private static final int STORED_ID_LENGTH = 5;
+
+    /**
      * Records the switch for the user as the newest entry. An id that is null or empty is replaced
      * by the placeholder before matching, and turning the switch on also turns the YoYo AI switch
      * on. Any Exception thrown along the way is caught and logged rather than passed to the
@@ -76,7 +88,7 @@
             // Caps the history at ten. For example, with ten stored entries for other users,
             // adding one gives eleven and the last entry is dropped; a single removal suffices
             // when the stored list held at most ten.
-            if (arrayListLoadUserSwitches.size() > 10) {
+            if (arrayListLoadUserSwitches.size() > MAX_ENTRIES) {
                 if (arrayListLoadUserSwitches.isEmpty()) {
                     throw new NoSuchElementException("List is empty.");
                 }
@@ -112,22 +124,38 @@
     }
 
     /**
-     * Reads the stored history, trying Settings.Global first when permitted and falling back to
-     * SettingStore when that setting is missing; an empty value yields an empty list. The text is
-     * first parsed as a list of strings: a non-empty result is decoded as compact entries,
-     * otherwise the text is parsed as UserSwitch objects. The result is always a new ArrayList,
-     * which callers add to and remove from.
+     * Reads the stored history. Without permission, or when Settings.Global has no value, only
+     * SettingStore counts. Otherwise both stores are read: if just one of them holds entries, they
+     * are returned in their stored order, and if both do, mergeSwitches joins them. Nothing is
+     * written here; the next save with permission leaves a single store again. The result is
+     * always a new ArrayList, which callers add to and remove from.
      */
     public static ArrayList loadUserSwitches() {
-        String string;
+        String globalText = null;
         if (BaseSwitchManager.hasSettingsPermission()) {
-            string = Settings.Global.getString(AppContextHolder2.getAppContext().getContentResolver(), "com_hihonor_search_info_cross_ai_hisory_switch");
-            if (string == null) {
-                string = SettingStore.INSTANCE.getValue("", "key_switch_cross_ai_search");
-            }
-        } else {
-            string = SettingStore.INSTANCE.getValue("", "key_switch_cross_ai_search");
-        }
+            globalText = Settings.Global.getString(AppContextHolder2.getAppContext().getContentResolver(), "com_hihonor_search_info_cross_ai_hisory_switch");
+        }
+        String localText = SettingStore.INSTANCE.getValue("", "key_switch_cross_ai_search");
+        ArrayList localSwitches = decodeSwitches(localText);
+        if (globalText == null) {
+            return localSwitches;
+        }
+        ArrayList globalSwitches = decodeSwitches(globalText);
+        if (localSwitches.isEmpty()) {
+            return globalSwitches;
+        }
+        if (globalSwitches.isEmpty()) {
+            return localSwitches;
+        }
+        return mergeSwitches(localSwitches, globalSwitches);
+    }
+
+    /**
+     * Decodes the text of one store; an empty text yields an empty list. The text is first parsed
+     * as a list of strings: a non-empty result is decoded as compact entries, otherwise the text
+     * is parsed as UserSwitch objects. The result is always a new ArrayList.
+     */
+    private static ArrayList decodeSwitches(String string) {
         if (string.length() == 0) {
             return new ArrayList<>();
         }
@@ -204,6 +232,40 @@
     }
 
     /**
+     * Joins the histories of both stores: one entry per user, newest first, at most MAX_ENTRIES.
+     * The SettingStore entries go in first, so they win when two operateTime values are equal.
+     */
+    private static ArrayList mergeSwitches(List localSwitches, List globalSwitches) {
+        Map<String, UserSwitch> latestById = new LinkedHashMap<>();
+        keepLatest(latestById, localSwitches);
+        keepLatest(latestById, globalSwitches);
+        ArrayList<UserSwitch> merged = new ArrayList<>(latestById.values());
+        merged.sort((first, second) -> Long.compare(second.getOperateTime(), first.getOperateTime()));
+        // Two full stores can give twice the limit, so more than one entry may have to go.
+        while (merged.size() > MAX_ENTRIES) {
+            merged.remove(merged.size() - 1);
+        }
+        return merged;
+    }
+
+    /**
+     * Puts each entry into the map unless the map already has one for the same user that is at
+     * least as recent. Entries are kept whole, so status and uploaded always belong together.
+     */
+    private static void keepLatest(Map<String, UserSwitch> latestById, List switches) {
+        for (UserSwitch candidate : (Iterable<UserSwitch>) switches) {
+            String id = candidate.getId();
+            // An id from the object form may be longer than the five characters of the compact
+            // form, so both are compared by their ending.
+            String key = id.length() > STORED_ID_LENGTH ? id.substring(id.length() - STORED_ID_LENGTH) : id;
+            UserSwitch known = latestById.get(key);
+            if (known == null || candidate.getOperateTime() > known.getOperateTime()) {
+                latestById.put(key, candidate);
+            }
+        }
+    }
+
+    /**
      * Writes each entry as "<padded operateTime><id><status digit><uploaded digit>,<operateTime>".
      * An empty list returns before any write, so the previously stored history stays as it was.
      */
@@ -228,7 +290,8 @@
         }
         // With permission, the value goes to Settings.Global and the SettingStore copy is removed,
         // so only one store holds the history. Without permission, only SettingStore is written
-        // and any value in Settings.Global is left untouched.
+        // and any value in Settings.Global is left untouched; loadUserSwitches joins the two once
+        // the permission is back.
         if (BaseSwitchManager.hasSettingsPermission()) {
             Settings.Global.putString(AppContextHolder2.getAppContext().getContentResolver(), "com_hihonor_search_info_cross_ai_hisory_switch", json);
             SettingStore.INSTANCE.removeValue("key_switch_cross_ai_search");
